Anything typed into the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps long enough for the system to reclaim the activity, or failing to get a reply and giving up all throw away the text, and opening the screen again always starts empty. Feedback is often long and written in several sittings, so this discourages people from sending it. The screen should keep unsent text for the signed-in user and offer it again on the next visit. Text that was sent successfully should not come back.

Right now the screen treats its input as throwaway. onCreate calls init and then resetView, and resetView posts a runnable that sets normal_input to the empty string. Nothing writes the text anywhere. When the user taps left_back, the listener calls finish() and whatever was in the EditText is gone. A failed submission keeps the text on screen, and the comment in onFinish says that is deliberate so the user can retry. That only helps while the activity is alive, though. Once the user leaves, the retry text is lost too.

The fix is a draft that outlives the activity. The text should be written out when the screen goes away, read back when it is created, and dropped once a submission succeeds. SharedPreferences is the obvious store: it is part of the platform, it is private to the app, and one short string per user is exactly what it is for. A file or a database would be excessive for a single string.

I save in onPause rather than on every keystroke. Back, the home button, a dialog from another app and a configuration change all pass through onPause, so one save point covers them. A TextWatcher writing on each change would hit the preferences once per character for no gain. The only gap it would close is the app dying while in the foreground, and then it is already in trouble. onPause also runs after finish(), so the back button in init needs no change.

Drafts are keyed by user. The key is a fixed prefix plus UserMangerHelper.getDefaultUserGuid(), the same call submit already uses for the user_guid parameter. If someone signs out and another account signs in on the same device, the second person does not find the first person's half-written complaint. When no user is signed in, the guid is probably null, the key becomes the prefix followed by "null", and signed-out visits share one slot. I think that is acceptable, since submit sends the same null guid in that case anyway.

Whitespace-only text does not count as a draft. saveDraft removes the key when the trimmed text is empty, and restoreDraft ignores a stored value that trims to empty. That way a stray space does not make the restore notice pop up next time. submit's own emptiness check stays as it is: it tests content.isEmpty() on the raw text and still posts text made only of spaces. Changing what the server receives is not part of this task.

On startup, onCreate calls restoreDraft instead of resetView. If no usable draft is stored, restoreDraft falls back to resetView, so first visits behave exactly as before: an empty input. If a draft exists, it goes into normal_input, the cursor moves to the end with setSelection(draft.length()) so the user can keep typing, and a short StrUtil.showMsg notice, 已恢复未提交的内容, tells them the text came from an earlier visit. Without the notice, text appearing on its own could look like a bug.

Rotation is the edge case that shapes restoreDraft's signature. When the device rotates, onPause saves the draft, the activity is rebuilt, and onCreate restores it again. The EditText's own saved state then sets the same text a second time, which is harmless. Showing the notice on every rotation would be noise, though. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. The notice appears only on a genuinely fresh visit.

Success has to clear the draft, or the sent feedback comes back next time. The success branch of onFinish already calls resetView, so I add clearDraft to resetView itself. Anything that empties the input now also forgets the stored copy. After a success, the user taps suggest_confirm, the dialog dismisses, and finish() triggers onPause. At that point the runnable posted by resetView has already emptied the EditText. If onFinish runs on the UI thread, runOnUiThread executes it immediately. Otherwise it was queued well before the user can tap confirm. So onPause reads an empty string and saveDraft removes the key, which agrees with what clearDraft already did. The failure branch never calls resetView, so the text stays on screen, and onPause later stores it. That is the "keep it for a retry" behaviour, now extended across visits. The comment there needs updating to say so.

The success dialog is created with setCancelable(false), and its only exit is suggest_confirm, which finishes the activity. The user cannot get back to the input after a success without going through that finish and the empty save.

Calling resetView from restoreDraft also clears the draft. On the no-draft path that is a harmless remove on a missing key, or it tidies away a whitespace-only leftover. Clearing stays on the UI thread in that case because onCreate is there. In onFinish, clearDraft may run off the UI thread while setText("") is posted to it. SharedPreferences edits with apply() are safe from any thread, so that split is fine.

For a concrete case, take a user who types "登录后首页闪退" and presses back. Today onCreate on the next visit runs resetView and the input is "". With the change, onPause stores "登录后首页闪退" under the key for that user's guid. The next onCreate finds it, puts it in normal_input with the cursor at position 7, and shows 已恢复未提交的内容. If that user then sends it and the reply has code 200, resetView removes the key, so the following visit opens empty just as today. If the reply has some other code, 提交失败 shows, the text stays, and it is stored again when the user leaves.

The remaining changes are small. I need imports for Context and for SharedPreferences. I need two constants for the preferences name and the key prefix, and the header comment must describe onPause and the draft instead of saying resetView only empties the input. None of this touches the request: the method, product_guid, user_guid, user_mobile and content parameters are untouched, and so are SERVICE_HOST and the 0x05 task id. Other code opens the screen only by class, through an intent from the "my" fragment and a class list in a test, and no public name changes.

A test should pin down four things. Text typed and then left behind via back is present after the activity is recreated for the same user. A different user guid sees an empty input. After a successful onFinish with code 200 followed by confirm, a new instance starts empty. After a failed onFinish, the text survives a recreation. A rotation test should check that the restore notice is not shown when savedInstanceState is non-null, while the text is still there.

@@ -1,12 +1,15 @@
 /*
  * Lets a user type feedback and send it to the service host as an addFeedback request tagged with
- * the current user's guid and phone. onCreate loads the layout, init finds the views, wires the
- * back and send buttons and prepares the success dialog, and resetView empties the input. submit
- * starts the request only for non-empty text. onFinish reads the reply and shows the dialog on
- * success or a failure message otherwise.
+ * the current user's guid and phone. onCreate loads the layout and restores any unsent draft, init
+ * finds the views, wires the back and send buttons and prepares the success dialog, and resetView
+ * empties the input and drops the stored draft. onPause keeps the current text as a per-user draft
+ * so leaving the screen does not lose it. submit starts the request only for non-empty text.
+ * onFinish reads the reply and shows the dialog on success or a failure message otherwise.
  */
 package com.prirorel.huhuhui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     TextView sentButton;
     TextView titleTextView;
     CustomDialog successConfirmDialog = null;
+    // Unsent text is kept per user in these preferences so leaving the screen does not lose it.
+    static final String DRAFT_PREFS = "suggest_draft";
+    static final String DRAFT_KEY_PREFIX = "content_";
 
 
     @Override
@@ -35,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion_special);
         init();
-        resetView();
+        // A fresh visit announces a restored draft; a recreation (e.g. rotation) restores silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     void resetView() {
@@ -45,6 +52,8 @@
                 normal_input.setText("");
             }
         });
+        // Emptying the input also forgets the stored draft, so sent text is not offered again.
+        clearDraft();
 
     }
 
@@ -74,6 +83,49 @@
         // in onFinish, is the only way out of it.
         successConfirmDialog.setCancelable(false);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the input when the screen goes away becomes the draft; an input that is
+        // empty or only whitespace removes it.
+        saveDraft(normal_input.getText().toString());
+    }
+
+    SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + UserMangerHelper.getDefaultUserGuid();
+    }
+
+    void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    void restoreDraft(boolean announce) {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            resetView();
+            return;
+        }
+        normal_input.setText(draft);
+        normal_input.setSelection(draft.length());
+        if (announce) {
+            StrUtil.showMsg(this, "已恢复未提交的内容");
+        }
     }
 
     void submit() {
@@ -130,7 +182,8 @@
                     finish();
                 }
             });
-            // The input is cleared only on success; a failed submission keeps it for a retry.
+            // The input and its stored draft are cleared only on success; a failed submission keeps
+            // the text, and onPause saves it as a draft for a retry on a later visit.
             resetView();
 
         } else {
